The beauty settings can only be moved one filter at a time, or all reset to their defaults. A screen that wants a single "beauty strength" slider has to know each filter's range and do the scaling itself, and it has no way to ask which strength is in effect when it opens again.

Please offer one overall strength from 0 to 100 that moves all four filters together. 50 should give today's defaults, and out-of-range input should land on the nearest end. The current strength should be readable, with a clear answer when no single strength applies. Existing beauty calls must keep sending the same values.

The beauty part of this helper has two ways in today. setBeautifyingDefault pushes four constants to the engine, and setPolishStep, setPolishFactor, setSharpenFactor and setWhitenFactor each forward one float. Nothing sits between "everything at its default" and "you pick every number yourself", yet one strength slider is the most common control a beauty panel offers.

The knowledge needed to build that slider is already here, but it does no work. Each filter has a minimum, a default and a maximum, and the comment above them admits that the pairs only document ranges. Any screen that wants one control has to read those constants and invent its own scaling, and two screens would probably invent two different ones. The scaling belongs next to the constants.

The awkward point is that the defaults do not all sit in the middle of their ranges. Sharpening runs from 0.0 to 2.0 with a default of 0.2, a tenth of the way up. Polish step runs from 1.0 to 16.0 with a default of 4.0, a fifth of the way up. A straight line from minimum to maximum would therefore put no level at the defaults for both filters: at 50 it would give sharpening 1.0 and polish step 8.5, a much heavier look than the one the app ships with.

So I use two straight segments per filter that meet at the default. Levels 0 to 50 run from the minimum to the default, and 50 to 100 run from the default to the maximum. The middle of the slider is then the tuned look, the left half softens it and the right half strengthens it, and every filter reaches its own end at the same moment. The price is a change of slope at 50, steeper for sharpening than for polish step, and I accept that because the default look is the fixed point that matters.

Take level 75. Today there is no call that accepts it; a caller has to work out and send four floats. With the new method sharpening becomes 1.1 and polish step becomes 10.0, each halfway between default and maximum. For level 25, sharpening becomes about 0.1 and polish step 2.5. Level 0 gives 0.0 and 1.0, and level 100 gives 2.0 and 16.0.

Rounding deserves a little care because these are floats. The upper segment is computed downwards from the maximum, so level 100 subtracts zero and gives exactly the maximum rather than something a hair past it. The lower segment is computed upwards from the minimum, so level 0 is exact. At 50 the lower segment multiplies by a ratio of one, and with minimums of 0.0 and 1.0 that returns 0.2 and 4.0 unchanged. The other two filters go through the same arithmetic with their own constants.

That exactness lets setBeautifyingDefault become a call for the default level. It still does nothing when the SDK init has not succeeded, and it still sends polish step, polish factor, sharpening and whitening in that order with the same values. I prefer this to keeping a second copy of the four calls, because the promise that 50 means the defaults then cannot drift apart from the method that sends the defaults.

For reading the strength back I keep the last level that was sent. The individual setters complicate this: if the level is 75 and someone then calls setSharpenFactor(0.3f), the four filters no longer match 75, and reporting it would be a lie. Each of the four setters therefore marks the level as not applicable, and the getter answers -1. The same answer covers the time before any level has been sent, when the helper has no idea what the engine starts with.

I considered working the level out from the four stored values instead. That would need four more fields and a float comparison, and it would only pay off when someone moves a filter by hand back to exactly the right number. Marking the level as gone is simpler and easier to explain. It also means the new method has to call the engine directly rather than go through the public setters, since those would wipe the level on each step.

Out-of-range input is clamped, so 130 behaves as 100 and -5 behaves as 0, and the getter reports the clamped number. The individual setters keep passing their floats through untouched, as they do today. Tightening them would change what existing callers get, and that is not what is wanted here. The comment above the ranges has to say this difference plainly, because its present wording that only the defaults are ever sent stops being true.

The init guard comes first in the new method, as in its neighbours, so a call made too early sends nothing and leaves the remembered level alone. Remembering it anyway would make the getter claim a strength that the engine never received. The individual setters likewise touch the level only after their guard, since a call that is dropped there has changed no filter.

The strength does not switch the effect on or off. The existing comment already says that setBeautifyingDefault is paired with enableBeautifying, and the same holds for the new method. Level 0 sends the lowest values but is not a substitute for turning beautifying off. What still has to be checked is whether the engine keeps its beauty values when the SDK is torn down and initialised again; if it does not, the remembered level would be stale until the next call, and a screen should send its level again after init.

The callers I know of use this helper for play views, push parameters, camera and voice effects, and those calls are not involved. The additions are new constants, two public methods and one private one, so nothing that compiles now needs to change. I use an int for the level because Android's SeekBar reports its progress as an int and can be set to run up to 100, so a screen can pass it straight in.

A test should pin the three anchors for each filter: 0 gives the minimum, 50 the default, 100 the maximum, with 25 and 75 checking the halves. It should check that setBeautifyingDefault sends the four default constants and leaves the level at 50, that 130 reads back as 100, that any one of the four single setters turns the answer into -1, and that a call before a successful init changes neither the engine nor the level.

@@ -69,8 +69,9 @@
     // 锐化
     public static final float SharpenDefault = 0.2f;
     /**
-     * These min/max pairs only document ranges: the setters below pass values through unchanged,
-     * and only the defaults are sent, by setBeautifyingDefault.
+     * Ranges of the four beauty values. The setters for a single filter pass their value through
+     * unchanged, even when it lies outside its range. setBeautifyingLevel always stays inside the
+     * ranges and reaches the defaults at BeautifyLevelDefault.
      */
     public static final float SharpenMin = 0.0f;
     public static final float SharpenMax = 2.0f;
@@ -86,6 +87,25 @@
     public static final float PolishStepDefault = 4.0f;
     public static final float PolishStepMin = 1.0f;
     public static final float PolishStepMax = 16.0f;
+    // 美颜强度，同时调节以上四项
+    /**
+     * Scale of setBeautifyingLevel: Min sends the lowest value of every filter, Default sends the
+     * four default values, and Max sends the highest value of every filter.
+     */
+    public static final int BeautifyLevelMin = 0;
+    public static final int BeautifyLevelDefault = 50;
+    public static final int BeautifyLevelMax = 100;
+    /**
+     * Returned by getBeautifyingLevel when no single level describes the four filters: either no
+     * level has been sent yet, or one filter was changed on its own afterwards.
+     */
+    public static final int BeautifyLevelNone = -1;
+
+    /**
+     * Level last sent to the engine, or BeautifyLevelNone. Calls dropped by the init check leave
+     * it alone, so it never reports a strength that the engine did not receive.
+     */
+    private int beautifyingLevel = BeautifyLevelNone;
 
 
 
@@ -393,19 +413,61 @@
      * 设置美颜默认值
      */
     public void setBeautifyingDefault() {
-        // Sends all four default constants. It does not turn beautifying on, so it is paired with
-        // enableBeautifying.
-        if(!ZGBaseHelper.getInstance().isInitSDKSuccess()) {
-            return;
-        }
-        //  设置磨皮程度默认值
-        ZGBaseHelper.getInstance().getZegoLiveRoom().setPolishStep(PolishStepDefault);
-        // 设置美颜程度默认值
-        ZGBaseHelper.getInstance().getZegoLiveRoom().setPolishFactor(PolishFactorDefault);
-        // 设置锐化程度默认值
-        ZGBaseHelper.getInstance().getZegoLiveRoom().setSharpenFactor(SharpenDefault);
-        // 设置美白程度默认值
-        ZGBaseHelper.getInstance().getZegoLiveRoom().setWhitenFactor(WhitenDefault);
+        // The default level maps to exactly the four default constants. It does not turn
+        // beautifying on, so it is paired with enableBeautifying.
+        setBeautifyingLevel(BeautifyLevelDefault);
+    }
+
+    /***
+     * 设置美颜强度，同时调节磨皮、美颜、锐化、美白
+     * @param level 0 - 100，50 为默认效果，超出范围时取最近的边界值
+     */
+    public void setBeautifyingLevel(int level) {
+        // Like setBeautifyingDefault, this only sends values; it does not turn beautifying on or
+        // off, not even at the lowest level.
+        if(!ZGBaseHelper.getInstance().isInitSDKSuccess()) {
+            return;
+        }
+        int newLevel = Math.max(BeautifyLevelMin, Math.min(BeautifyLevelMax, level));
+        // The engine is called directly, because the public setters for a single filter would
+        // clear the remembered level.
+        ZegoLiveRoom zegoLiveRoom = ZGBaseHelper.getInstance().getZegoLiveRoom();
+        // 磨皮程度
+        zegoLiveRoom.setPolishStep(
+                levelToValue(newLevel, PolishStepMin, PolishStepDefault, PolishStepMax));
+        // 美颜程度
+        zegoLiveRoom.setPolishFactor(
+                levelToValue(newLevel, PolishFactorMin, PolishFactorDefault, PolishFactorMax));
+        // 锐化程度
+        zegoLiveRoom.setSharpenFactor(
+                levelToValue(newLevel, SharpenMin, SharpenDefault, SharpenMax));
+        // 美白程度
+        zegoLiveRoom.setWhitenFactor(
+                levelToValue(newLevel, WhitenMin, WhitenDefault, WhitenMax));
+        beautifyingLevel = newLevel;
+    }
+
+    /***
+     * 获取当前美颜强度
+     * @return 0 - 100，没有对应的强度时返回 BeautifyLevelNone
+     */
+    public int getBeautifyingLevel() {
+        return beautifyingLevel;
+    }
+
+    /**
+     * Maps a level to one filter's value along two straight segments that meet at the default,
+     * because the defaults do not lie in the middle of their ranges. For sharpening, level 25
+     * gives about 0.1, level 50 gives 0.2 and level 75 gives about 1.1.
+     */
+    private static float levelToValue(int level, float min, float defaultValue, float max) {
+        if(level <= BeautifyLevelDefault) {
+            float ratio = (float) (level - BeautifyLevelMin) / (BeautifyLevelDefault - BeautifyLevelMin);
+            return min + (defaultValue - min) * ratio;
+        }
+        // Counted down from max, so that the highest level gives exactly max without rounding.
+        float ratio = (float) (BeautifyLevelMax - level) / (BeautifyLevelMax - BeautifyLevelDefault);
+        return max - (max - defaultValue) * ratio;
     }
 
     /***
@@ -417,6 +479,9 @@
             return;
         }
         ZGBaseHelper.getInstance().getZegoLiveRoom().setPolishStep(value);
+        // One filter has moved on its own, so no single level describes all four any more. The
+        // other three setters do the same.
+        beautifyingLevel = BeautifyLevelNone;
     }
 
     /***
@@ -428,6 +493,7 @@
             return;
         }
         ZGBaseHelper.getInstance().getZegoLiveRoom().setPolishFactor(value);
+        beautifyingLevel = BeautifyLevelNone;
     }
 
     /***
@@ -439,6 +505,7 @@
             return;
         }
         ZGBaseHelper.getInstance().getZegoLiveRoom().setSharpenFactor(value);
+        beautifyingLevel = BeautifyLevelNone;
     }
 
     /***
@@ -450,6 +517,7 @@
             return;
         }
         ZGBaseHelper.getInstance().getZegoLiveRoom().setWhitenFactor(value);
+        beautifyingLevel = BeautifyLevelNone;
     }
 
 
